The scene list in the device info screen gives no sign of which scene the user has picked. A tap reaches the activity through the click listener, but the row looks the same afterwards. The caller also has no way to mark a scene as chosen when the screen opens. It cannot ask the adapter which scene is chosen either. Tapping a row should mark it as the chosen scene and unmark the previous one. The caller should be able to set, clear and read the chosen scene from outside. Existing click callbacks should keep arriving exactly as they do now.

Right now `onBindViewHolder` sets each row's background from `getImageView()` and writes the scene name into `txtSceneOneLine`. It then attaches a click handler that forwards the bind-time `position` to `mOnSceneClickListener`. The adapter holds no state about the rows beyond the list itself. After a tap nothing in the row changes. Any notion of "the current scene" has to live entirely in the caller. The caller then has no clean way to reflect it back into the list, short of rewriting the scene data and notifying.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or until the caller says otherwise. During binding I set `holder.itemView.setSelected(position == mSelectedPosition)`. I do this on every bind, not only when the row is selected. A recycled holder that was selected before must be cleared when it shows another scene. This matches how the name branches always rewrite the label. `setSelected` on the row's root view is passed down to its children. A state list in the row layout can therefore change the image frame or the text colour without the adapter knowing how it is drawn. Whether `test_item` already has such a selector still has to be checked. If it does not, the state is set but shows nothing until the layout gains one.

One alternative the code suggests is to toggle a colour or a visibility directly in `onBindViewHolder`. The name check already does that kind of per-row view work. But that hard-codes one look into the adapter and adds more branching to a block that already repeats itself. The selected view state is the standard signal for this and keeps the styling in resources. Another alternative is to store a selected flag on each `HomeSceneInfo`. That would change a bean the rest of the program uses, and it would allow more than one scene to be selected at once. A single position in the adapter is the smaller and safer choice.

The new public `setSelectedPosition(int)` first folds any position below zero or at or past `getItemCount()` into `NO_POSITION`. Passing -1 or an index that is too large therefore clears the selection instead of pointing at nothing. If the result equals the current selection, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and then for the new one. Only those two rows rebind, so the whole list is not redrawn. The previous position is only notified if it is still below `getItemCount()`. The caller may have shrunk the shared list since then, and the adapter should not announce a change for a row that no longer exists. `getSelectedPosition()` returns the stored value so the caller can read the choice back.

In the click handler I call `setSelectedPosition(position)` before `mOnSceneClickListener.onSceneItemClick(position)`. This way the listener already sees the new selection if it asks for it. The callback still receives the same bind-time `position` as before. `DeviceInfoActivity` keeps getting the same index through `onSceneItemClick`. A tap with no listener set still throws a NullPointerException, because the listener call is unchanged. The selection is simply updated first, and I note that in the existing comment.

For example, take a list of three scenes with nothing selected. Under the present code, a tap on row 1 delivers 1 to the listener and all three rows look the same afterwards. With the change, `mSelectedPosition` goes from -1 to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. Row 1 rebinds with `isSelected()` true, and the listener receives 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 again changes nothing and only calls the listener. A call of `setSelectedPosition(5)` on this list stores `NO_POSITION` and notifies row 2, which clears the mark.

One edge is that the selection is a position, not a scene. If the caller inserts or removes scenes in the shared list, the stored index can end up on a different scene. The constructor's comment already makes the caller responsible for notifying after such changes. Re-setting or clearing the selection belongs with that notify. I do not try to track identity. `HomeSceneInfo` offers nothing here beyond a name and an image, and neither of those is necessarily unique.

A test should pin down a few cases. A fresh adapter reports `NO_POSITION`. Binding marks exactly the selected row and clears a recycled one. A tap selects the row and still passes the same index to the listener. Out-of-range values clear the selection. Setting the same position twice produces no change notification.

@@ -22,6 +22,9 @@
 
     private List<HomeSceneInfo> mlistScene;
     private onSceneClickListener mOnSceneClickListener;
+    // Position of the chosen scene, or RecyclerView.NO_POSITION when none is chosen. Shown through
+    // the row's selected state so the layout's state lists decide how it looks.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface onSceneClickListener {
         public void onSceneItemClick(int position);
@@ -49,6 +52,9 @@
         // image content.
         holder.imgScene.setBackgroundResource(mlistScene.get(position).getImageView());
 
+        // Always written, so a recycled row that was selected before is cleared.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // For the names "回家" and "离家" the scene name is written as well, so a recycled view
         // never keeps an old label.
         if (mlistScene.get(position).getTxtSceneName().equals("回家")) {
@@ -70,6 +76,8 @@
             public void onClick(View v) {
                 // A listener must be set before any tap, or this throws NullPointerException; the
                 // position is the one captured when the row was bound.
+                // The tapped row becomes the selected scene before the listener is told.
+                setSelectedPosition(position);
                 mOnSceneClickListener.onSceneItemClick(position);
             }
         });
@@ -82,6 +90,31 @@
 
     public void setOnSceneClickListener(onSceneClickListener listener) {
         this.mOnSceneClickListener = listener;
+    }
+
+    /**
+     * Marks the scene at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
